When the pictures in a large collage exceed the device's preview memory cap, loadImages shrinks the bigger ones far more than the cap requires, so they look softer than they need to and part of the budget goes unused. A picture just above the preview area can even end up smaller than one just below it, which is left alone. Pictures that fail to decode are still charged to the running total, which squeezes later replacements. The bigger pictures should fill the cap closely, never drop noticeably below the preview area, and only decoded pictures should count.

The problem sits in how loadImages applies the total cap. It splits the fitted sizes into those at or under previewArea, summed in currentArea, and the larger ones, summed in untouchArea. It then computes previewScaleRatio as the leftover budget divided by untouchArea and passes that ratio to scaleSize for every larger size.

Both sums come from getArea, so previewScaleRatio is a ratio of areas. scaleSize, however, multiplies the width and the height by its argument, so the area changes by the square of that argument. The code therefore uses an area ratio as a side scale. The cap is respected, but it is overshot downwards, and the gap widens as the ratio falls.

Take twelve fitted sizes of 1500x1500 on a device whose cap is 8.2E7. Each has an area of 9E6, so the total is 1.08E8 and the ratio is about 0.759. The present lines turn every size into 1138x1138, which is an area of 5,180,176 each and about 6.22E7 in total. Roughly a quarter of the allowed memory is unused, and the user sees softer pieces for no benefit.

The correction for that part is to take the square root of the area ratio before calling scaleSize. In the same example the side scale becomes about 0.871 and each size becomes 1308x1307. The twelve pieces then add up to about 8.206E7, which is the cap plus a little rounding.

That rounding deserves a word. scaleSize truncates both sides and then bumps an odd width to the next even number, so a piece can exceed its exact share by at most one pixel column. In the example this is about 59,000 over a cap of 82,000,000. I accept it, because the cap is a coarse figure per device level, and a second rounding rule only for this step would be harder to follow than the tiny excess it removes.

The second weakness is at the boundary between the two groups. A size at or under previewArea is never touched, but a size slightly above it takes the full reduction and can land well below previewArea. The order of the pictures by size is then reversed: the one that started larger is decoded smaller. The square root alone makes this milder but does not remove it.

Suppose previewArea is 1,152,000, and the list holds ten sizes of 1500x1500 and one of 560x540, whose area is 1,209,600. The ratio is about 0.899, so the present lines reduce the small one to 504x485, an area of 977,760. A picture of 530x540 in the same list has an area of 1,144,800 and would keep every pixel.

I treat previewArea as a floor for this step. If the common ratio would push a size under the floor, that size is settled at the floor, and the ratio is computed again for the sizes that are still shrinkable. With the list above, the small picture becomes 546x526 and the ten others become 1422x1421. The total is then 81,975,264, just inside the cap, whereas the present lines give the ten others only 1348x1348.

Recomputing has to be a loop, because settling one size at the floor takes a little more budget than its proportional share. That lowers the ratio for the rest and may push another size under the floor. Every pass settles at least one more size or stops, so the loop ends after at most as many passes as there are sizes, plus one. A collage holds few pieces, so the cost does not matter.

The floor also settles an awkward extreme. If the small sizes alone used up the budget, the present ratio would be zero or negative, and scaleSize would produce sizes without a usable width or height. With the floor, every larger size is settled at previewArea instead, and no shrinkable area remains to divide by. The total may then exceed the cap, which I prefer to asking the decoder for an empty bitmap. It needs so many pieces that it probably never happens in practice.

The third weakness is the running total. totalPieceHeight is summed over all fitted sizes before any image is decoded, although its comment promises the sum over loaded pieces. When loadImage returns null, the path is dropped from the published bitmaps, yet its area stays in the total. The existing comment says that loadReplaceImage budgets against this total, so a failed picture reduces what a replacement may use, even though it holds no memory.

I therefore compute the total after the decodes have finished, and count a size only if its path is present in the map of decoded bitmaps. This lookup is safe by path because paths comes from distinct entries, and the index of a size matches the index of its path. The total is set immediately before bitmapsLiveData is assigned, so an observer that reacts to the new bitmaps already finds the right figure. A replacement during the decode would see the earlier value, but there is probably no piece to replace before the bitmaps arrive.

I considered only wrapping previewScaleRatio in a square root where it stands. That repairs the main loss, but leaves the inversion at the floor and the possibly negative ratio. Moving the calculation into a companion function next to scaleSize keeps loadImages readable and makes the rule testable without a view model, since it depends only on sizes, a floor and a cap. I leave the caps themselves alone, and when the total is within the cap the function returns the list it was given, so smaller collages decode exactly as they do today.

Tests should pin down four things. A list within the cap comes back unchanged. Twelve 1500x1500 sizes under 8.2E7 come back as 1308x1307. The mixed list with the 560x540 size gives 546x526 for that entry, while a size already under the floor is returned as it is. Finally, a list whose small sizes alone exceed the cap must still give positive sides for the larger ones. For loadImages itself, a path that fails to decode should add nothing to totalPieceHeight. TaskRunner calls loadImages without arguments, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a collage editor, turns chosen image paths into bitmaps sized to a memory
  * budget, and renders and saves the finished collage. loadImages reads each path's size and fits
- * it with fitSize against per-piece, preview and texture limits. It then shrinks the larger sizes
- * so their total stays under a device-level cap, and publishes the decoded bitmaps in imagePaths
+ * it with fitSize against per-piece, preview and texture limits. shrinkToBudget then brings the
+ * larger sizes down until the total meets a device-level cap, though never below the preview area
+ * beyond rounding, and loadImages publishes the decoded bitmaps in imagePaths
  * order. totalPieceHeight keeps the summed area of the loaded pieces, so loadReplaceImage can
  * budget a swapped image against what is already held. For saving, getSavePieces decodes and
  * filters each piece at save resolution, drawPieces paints them into one output bitmap in
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Sum of getArea over the sizes of all loaded pieces; loadImages sets it and loadReplaceImage
-     * adjusts it by the new area minus the replaced one.
+     * Sum of getArea over the sizes of all loaded pieces; loadImages sets it once decoding has
+     * finished, leaving out paths that failed, and loadReplaceImage adjusts it by the new area
+     * minus the replaced one.
      */
     var totalPieceHeight = 0f
 
@@ -174,6 +176,58 @@
             // by 400.
             val width = (size.width * scale).toInt()
             return Size(if (width % 2 == 1) width + 1 else width, (size.height * scale).toInt())
+        }
+
+        /**
+         * Shrinks the sizes above floorArea so that the summed area of all sizes meets maxTotal.
+         * They share one area ratio, except that a size which would fall below floorArea stops
+         * there and the others make up the difference. Sizes at or under floorArea are kept. The
+         * total can pass maxTotal by scaleSize's rounding, or when the floors alone exceed it.
+         */
+        @JvmStatic
+        fun shrinkToBudget(sizes: List<Size>, floorArea: Float, maxTotal: Float): List<Size> {
+            val areas = sizes.map { getArea(it) }
+            if (areas.sum() <= maxTotal) {
+                return sizes
+            }
+            // A settled size no longer follows the ratio: it keeps its own area if that is within
+            // floorArea, and is brought down to floorArea otherwise.
+            val settled = BooleanArray(sizes.size) { areas[it] <= floorArea }
+            var ratio = 1f
+            while (true) {
+                var budget = maxTotal
+                var shrinkable = 0f
+                for (index in areas.indices) {
+                    if (settled[index]) {
+                        budget -= Math.min(areas[index], floorArea)
+                    } else {
+                        shrinkable += areas[index]
+                    }
+                }
+                if (shrinkable == 0f) {
+                    break
+                }
+                ratio = budget / shrinkable
+                // Settling a size at the floor leaves less for the others, so the ratio has to be
+                // computed again until no further size falls below it.
+                val belowFloor = areas.indices.filter { !settled[it] && areas[it] * ratio < floorArea }
+                if (belowFloor.isEmpty()) {
+                    break
+                }
+                for (index in belowFloor) {
+                    settled[index] = true
+                }
+            }
+            return sizes.mapIndexed { index, size ->
+                val area = areas[index]
+                val areaScale = when {
+                    area <= floorArea -> return@mapIndexed size
+                    settled[index] -> floorArea / area
+                    else -> ratio
+                }
+                // scaleSize multiplies both sides, so an area ratio needs its square root here.
+                scaleSize(size, Math.sqrt(areaScale.toDouble()).toFloat())
+            }
         }
     }
 
@@ -513,48 +567,21 @@
 
             val fits = paths.subList(0, count).map {
                 fitSize(Utils.readImageSize(appContext, it), pieceLimit, previewArea, maxTextureSize)
-            }.toMutableList()
-
-            // Sizes within previewArea stay unchanged and add to currentArea; the larger ones add
-            // to untouchArea.
-            val previewFits = ArrayList<Size>()
-            var currentArea = 0f
-            var untouchArea = 0f
-            for (size in fits) {
-                val area = getArea(size)
-                if (area <= previewArea) {
-                    previewFits.add(size)
-                    currentArea += area
-                    continue
-                }
-                untouchArea += area
-            }
+            }
+
+            // Cap on the summed area of all pieces, small ones included.
             val totalMax = when (DeviceUtils.getDeviceLevel(appContext)) {
                 0 -> 6.4E7f
                 2 -> 1E8f
                 else -> 8.2E7f
             }
-            // When the larger sizes would push the total past the cap, each side of each is scaled
-            // by the leftover budget over their total. A cap of 8.2E7, currentArea 2.0E6 and
-            // untouchArea 1.0E8 gives 0.8. If no size is large, untouchArea is 0, the ratio is not
-            // below 1, and nothing is rescaled.
-            val previewScaleRatio = (totalMax.toInt() - currentArea) * 1f / untouchArea
-            if (previewScaleRatio < 1f) {
-                fits.forEachIndexed { index, size ->
-                    if (!previewFits.contains(size)) {
-                        fits[index] = scaleSize(size, previewScaleRatio)
-                    }
-                }
-            }
-            // Recomputed from the final sizes, so loadReplaceImage budgets against this set.
-            totalPieceHeight = 0f
-            for (size in fits) {
-                totalPieceHeight += getArea(size)
-            }
+            // Only sizes above previewArea give way when the total passes the cap. With a cap of
+            // 8.2E7, twelve pieces of 9E6 come down to about 6.83E6 each.
+            val pieceSizes = shrinkToBudget(fits, previewArea, totalMax)
 
             // Each image decodes in parallel on IO with its sides capped at the texture size;
             // failures become null and are dropped.
-            val loadedList = fits.mapIndexed { index, size ->
+            val loadedList = pieceSizes.mapIndexed { index, size ->
                 val path = paths[index]
                 async(Dispatchers.IO) {
                     loadImage(
@@ -566,9 +593,18 @@
                 }
             }.mapNotNull { it.await() }
 
+            val recyclerBitmapList = loadedList.toMap()
+            // Summed from the final sizes, so loadReplaceImage budgets against this set. A path
+            // that failed to decode holds no memory and adds nothing.
+            totalPieceHeight = 0f
+            pieceSizes.forEachIndexed { index, size ->
+                if (recyclerBitmapList.containsKey(paths[index])) {
+                    totalPieceHeight += getArea(size)
+                }
+            }
+
             // Mapping back through imagePaths keeps the caller's order and omits paths that were
             // beyond count or failed.
-            val recyclerBitmapList = loadedList.toMap()
             bitmapsLiveData.value =
                 imagePaths.mapNotNull { path ->
                     recyclerBitmapList[path]
